The scene's class comment promises that layers are strict and that a bad one refuses the snapshot, and it documents a range for almost every layer key. In practice only `wave` and `window` are checked. A snapshot still passes when it has any of these faults:

- alpha 1.4
- a `noise` profile of 80
- a zero-width `source`
- an `alphaRule` without a rule image
- duplicate layer ids
- a parent id that no layer has, or a parent chain that loops

These faults then surface later in drawing, or not at all. Scene construction should refuse every layer that breaks the documented rules, so the engine contract is enforced at one gate. The comment should say exactly what is enforced.

Today the constructor builds the layer list and then runs one loop over it. For each layer it parses `wave` with `WaveMesh.Spec.from`. If `WindowMask.Spec.from` yields a window spec, it asks `WindowMask.children` to check that layer's children. Nothing else about a layer is looked at. The class comment, by contrast, describes many more rules:

- `alpha` is 0..1.
- `groupOpacityByte` is 0..255.
- `source` is an `[x, y, w, h]` part of the image.
- `alphaRule` has a rule image with `p` 0..256 and `s` 1..256.
- `noise` takes profile 78, 82 or 85, family 85 or 120, and opacity 0..1.
- `parent` -1 means top level, so any other value should name a layer.

The comment ends with "Layers ... are strict: a bad one refuses the snapshot", and the code only partly honours that.

This matters because Scene is the single place where a snapshot is accepted or refused. The main activity builds it with `new Scene(snapshot)` and probably handles a thrown exception the same way it already handles a bad extent or a bad transition. If a layer slips through, the renderer meets it mid-frame. An unknown parent probably leaves the child out of every group, so it silently never draws. A parent loop could be worse, because anything that walks ancestors could spin. Catching these at construction turns them into a clean refusal.

I keep the checks in this file rather than in the renderers. Putting them in LayerAlphaRuleRenderer or NoiseSpecial would spread them across classes that only see a layer while drawing, and the doc comment already makes Scene the contract. I also do not invent a Layer value class. Callers iterate `scene.layers` as JSONObjects, and `WindowMask.children` takes that list, so `layers` stays an unmodifiable `List<JSONObject>`. The work becomes one private static method that the constructor calls where the old loop stood. That method still performs the wave and window checks for each layer, so nothing that was refused before becomes accepted.

The structure check needs a map from id to layer, so I import `HashMap` and `Map`. The first pass fills the map from every layer that has an id, and refuses with "Duplicate layer id" when an id repeats. Layers without an id stay legal; they just cannot be parents. The second pass takes `optInt("parent", -1)`. Any value other than -1 must be a key in the map, and following parents from the layer must reach the top within as many hops as there are ids. A legitimate chain through k distinct id'd layers ends after at most k hops, so running past the map's size proves a loop. This also covers a layer that names itself as parent. A missing ancestor further up is not a loop; it is reported in that ancestor's own turn of the loop. The walk is quadratic in the layer count, which is fine for a handful of layers per frame.

For the value ranges, every check is "when present". I test presence with `isNull`, which is true both for an absent key and for an explicit JSON null, matching how `optJSONObject("wave")` already treats null as absent. When a key is present I read it with the throwing getters: `getDouble`, `getInt`, `getJSONArray`, `getJSONObject`. A string where a number belongs therefore becomes a JSONException, which the constructor already declares and which refuses the snapshot just as strictly.

Using `optDouble` instead would have quietly substituted a default. Using `optJSONArray` would have let a non-array `source` pass as if absent. The range comparisons are written as `value >= min && value <= max`, like the transition's progress check, so NaN fails too.

The per-key rules are as follows:

- `source` must have exactly four entries, with x and y not negative and w and h positive.
- `alphaRule` needs a non-empty `rule` string, since a rule without an image cannot mean anything.
- `p` and `s` are checked against the documented bounds when given.
- `noise` `profile` and `family` must be among the listed values when given, and `opacity` must lie in 0..1.

I do not require `noise` profile or family, or `alphaRule` p and s, to be present, because their consumers may supply defaults and I would rather not refuse snapshots the engine legitimately sends today. A failed value check throws IllegalArgumentException("Invalid layer"), in the same style as "Invalid scene extent" and "Invalid transition".

Here are some examples under the current lines and under the new ones:

- Layers `[{"id":1},{"id":2,"parent":7,"alpha":1.4}]` are accepted today. The second layer points at a parent that does not exist and carries an impossible opacity. Under the new lines the second layer fails both the parent check and the alpha range, and the constructor throws "Invalid layer".
- `[{"id":1,"parent":2},{"id":2,"parent":1}]` is accepted today. Now the ancestor walk from the first layer goes 2, 1, 2 and exceeds two hops, so it is refused.
- `[{"id":1},{"id":2,"parent":1,"alpha":0.5,"source":[0,0,64,64]}]` passes both before and after.
- A layer with `"noise":{"profile":80}` passes today and is refused now.

One caller-visible difference is intended. Snapshots that break the documented layer rules now throw where they used to construct. The order of checks within a layer also shifts: the new range and parent checks run before `wave` and `window` for that layer. A layer bad in both ways is still refused, only possibly with a different exception. Transition old scenes go through the same private constructor, so their layers are checked too, which is consistent with the transition being strict already.

The class comment has to match. I reword the id/parent line to say that ids are unique and that a non -1 parent names the id of a layer, with no loops. I add the `source` bounds to its line. I extend the closing sentence so it says a layer value outside the documented ranges also refuses the snapshot.

Tests in the rules test should construct scenes that pin each rule:

- a duplicate id
- an unknown parent
- a self parent
- a two-layer loop
- alpha just above 1
- `groupOpacityByte` 256
- a three-entry source and a zero-width source
- an empty alphaRule rule
- `s` 0
- noise profile 80 and family 100
- a non-numeric alpha, which should raise JSONException

Alongside those, a well-formed nested scene and layers without ids should still construct.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,10 +16,11 @@
  * width, height      design size, default 1920x1080, both positive
  * wholeFrame         true: no separate dialogue panel, text stays in the frame
  * layers[]           drawn in order, in design pixels:
- *   id, parent         parent -1 (default) is top level; children of a window parent go in its group
+ *   id, parent         ids are unique; parent -1 (default) is top level, any other parent names the
+ *                      id of a layer, with no loops; children of a window parent go in its group
  *   image              asset path ("images/bg.png"); none draws nothing but its children
  *   x, y, alpha        top-left and opacity 0..1 (groupOpacityByte 0..255 wins in a window group)
- *   source             [x, y, w, h] part of the image, default the whole image
+ *   source             [x, y, w, h] part of the image, default the whole image; x, y >= 0, w, h > 0
  *   windowSizing, adaptive, viewportAnchor    placement as Viewport.image takes it
  *   blend, blendFlag, colorMode, rgb, decimalMode    as WindowMask.children checks them;
  *                      blend 1 adds, colorMode 1 tints with rgb
@@ -32,7 +35,8 @@
  *                    path, none fades), vague 1..256 (default 64)}
  * movie              {id, path, volume, loop, seekSerial, seekMs}: MoviePlayer
  * </pre>
- * Layers, particles and the transition are strict: a bad one refuses the snapshot.
+ * Layers, particles and the transition are strict: a bad one refuses the snapshot, and so does a
+ * layer value outside the ranges above.
  */
 final class Scene {
     final JSONObject json;
@@ -61,10 +65,7 @@
         height = json.optInt("height", 1080);
         wholeFrame = json.optBoolean("wholeFrame");
         if (width <= 0 || height <= 0) throw new IllegalArgumentException("Invalid scene extent");
-        for (JSONObject layer : layers) {
-            WaveMesh.Spec.from(layer.optJSONObject("wave"));
-            if (WindowMask.Spec.from(layer.optJSONObject("window")) != null) WindowMask.children(layers, layer);
-        }
+        checkLayers(layers);
         JSONObject value = withTransition ? json.optJSONObject("transition") : null;
         transition = value == null ? null : new Transition(value);
     }
@@ -74,6 +75,64 @@
         List<JSONObject> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) result.add(array.getJSONObject(i));
         return Collections.unmodifiableList(result);
+    }
+
+    private static void checkLayers(List<JSONObject> layers) throws JSONException {
+        Map<Integer, JSONObject> byId = new HashMap<>();
+        for (JSONObject layer : layers) {
+            if (layer.has("id") && byId.put(layer.getInt("id"), layer) != null) {
+                throw new IllegalArgumentException("Duplicate layer id " + layer.getInt("id"));
+            }
+        }
+        for (JSONObject layer : layers) {
+            int parent = layer.optInt("parent", -1);
+            boolean valid = (parent == -1 || byId.containsKey(parent) && !loops(byId, layer))
+                    && within(layer, "alpha", 0, 1)
+                    && within(layer, "groupOpacityByte", 0, 255)
+                    && (layer.isNull("source") || source(layer.getJSONArray("source")))
+                    && (layer.isNull("alphaRule") || alphaRule(layer.getJSONObject("alphaRule")))
+                    && (layer.isNull("noise") || noise(layer.getJSONObject("noise")));
+            if (!valid) throw new IllegalArgumentException("Invalid layer");
+            WaveMesh.Spec.from(layer.optJSONObject("wave"));
+            if (WindowMask.Spec.from(layer.optJSONObject("window")) != null) WindowMask.children(layers, layer);
+        }
+    }
+
+    private static boolean loops(Map<Integer, JSONObject> byId, JSONObject layer) {
+        JSONObject current = layer;
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            int parent = current.optInt("parent", -1);
+            if (parent == -1) return false;
+            current = byId.get(parent);
+            if (current == null) return false;
+        }
+        return true;
+    }
+
+    private static boolean within(JSONObject json, String key, double min, double max) throws JSONException {
+        if (json.isNull(key)) return true;
+        double value = json.getDouble(key);
+        return value >= min && value <= max;
+    }
+
+    private static boolean source(JSONArray source) throws JSONException {
+        return source.length() == 4 && source.getDouble(0) >= 0 && source.getDouble(1) >= 0
+                && source.getDouble(2) > 0 && source.getDouble(3) > 0;
+    }
+
+    private static boolean alphaRule(JSONObject rule) throws JSONException {
+        return !rule.optString("rule", "").isEmpty() && within(rule, "p", 0, 256) && within(rule, "s", 1, 256);
+    }
+
+    private static boolean noise(JSONObject noise) throws JSONException {
+        return (noise.isNull("profile") || oneOf(noise.getInt("profile"), 78, 82, 85))
+                && (noise.isNull("family") || oneOf(noise.getInt("family"), 85, 120))
+                && within(noise, "opacity", 0, 1);
+    }
+
+    private static boolean oneOf(int value, int... allowed) {
+        for (int candidate : allowed) if (candidate == value) return true;
+        return false;
     }
 
     static final class Transition {
